The overlay launcher's notify method is one long block that does everything inline. It resolves the session, flags the web view, reads the interstitial properties in three separate guarded blocks, builds the overlay config, unpacks the ad response field by field and launches the overlay. Worse, the locals are misnamed: the full-screen flag is called isMuted, the blur flag isPlaying and the blur radius volume. That makes the config's argument order easy to get wrong and hard to review.

Please restructure the launch so each step stands on its own and carries honest names. The launched overlay must stay exactly the same.

Today notify does five distinct jobs in one stretch. It takes the session out of webViewFuture and sets the pending-load flag on adWebView. It assembles an OverlayConfig from the interstitial properties, the data-saver setting and the mobile-data flag. It unpacks adResponse and adRequest into a parcel, and it hands that parcel to the clock. The config part is the hardest to read. The value from isFullscreenRequested(false) lands in a local called isMuted, isBlurEnabled() lands in isPlaying, and getBlurRadius() lands in volume. Someone checking the OverlayConfig constructor call has to mentally rename three of its seven arguments. The names suggest media playback, which this code never touches.

The property reads are also split across three separate `if (this.useMediaState)` blocks, with the data-saver lookup sitting between the first and the second. useMediaState is a final field, so the three checks always agree. Still, the split makes it look as if they could diverge, and it spreads the "mediaPlayerState may be null when the flag is false" reasoning over the whole method.

I want notify to read as the sequence it really is. It resolves the session, marks the load pending, builds the config, takes the clock and launches. The config construction moves into a private method that takes the mobile-data flag and returns the OverlayConfig. The parcel construction moves into a second private method that takes the session and the config. Both are private, so the public surface stays as it is: the constructor, the fields and notify's signature. The call site that builds an OverlayLauncher2 with its eight arguments keeps compiling unchanged.

I also considered putting the three property reads into one guarded block placed before the data-saver lookup. That would read the interstitial properties before the data store, which is a different call order from today. I keep the order instead. First the full-screen read, guarded on its own. Then the data-saver check against this.context. Then blur and radius together in one guarded block. Merging only the last two is safe. Nothing runs between them in the present code, and both sit under the same final flag. So the observable sequence of calls stays full screen, data saver, blur, radius.

In the parcel helper, the order of work also stays the same. AdsComponents.instance.timer is still read in notify before the parcel is built. Inside the helper, actionProvider.get() on the cast session comes first, then overlayCallbacks is read from adResponse. The constructor receives the same nine values in the same positions: the listener set, adWebView, lastVisibility, listener, debugDialogString, the config, baseUrl, html and adUnitId. The cast to ServiceGraph keeps its current behaviour. A session of another type still throws at the same point, before launch is called. The pending-load flag has already been set by then, just as today.

The comments have to follow the code they describe. The note about the data-saver check using the stored context moves into the config helper. There it now points at launch in notify as the place that uses the passed context. The cast remark and the note about where the parcel's values come from move onto the parcel helper. The worked example of the config for useMediaState false moves next to the return that builds it. The remark that mediaPlayerState may be null without interstitial properties belongs on the field, since it describes the field's contract rather than one line of code. I attach it there, beside useMediaState.

Two examples show the values are unchanged. First, take useMediaState false, mobile data on and data saver off. The present lines build OverlayConfig(false, false, false, 0.0f, true, placement, false). The new helper leaves isFullscreenRequested and isBlurEnabled false and blurRadius 0.0f, so it returns the same seven values. It never dereferences mediaPlayerState, so a null there is still fine. Second, take useMediaState true, where the properties report full screen requested true, blur disabled and a radius of 4.0f, with data saver on and mobile data off. Today that gives (true, true, false, 4.0f, false, placement, false), and the helper produces exactly that tuple too.

A test should pin these tuples by capturing the parcel handed to Clock.launch. It should also check that the context given to launch is the one passed to notify, not the stored one. A second case should build the launcher with useMediaState false and a null mediaPlayerState, then confirm that notify still launches. It would also help to check the call order on a recording InterstitialProperties together with the data store: full screen, then data saver, then blur, then radius.

The remaining risk is an argument swapped in the parcel constructor. The parameters are positional, and several share a type, such as the two strings from overlayCallbacks. I keep baseUrl before html and debugDialogString in fifth place, mirroring the present call. Named locals make that easy to compare.

@@ -24,6 +24,7 @@
     public final AdResponse adResponse;
     public final AdWebView2 adWebView;
     public final MediaConfig adRequest;
+    // Only read when useMediaState is true; without interstitial properties it may be null.
     public final InterstitialProperties mediaPlayerState;
     public final boolean useMediaState;
 
@@ -44,38 +45,40 @@
         SessionBase sessionBase = FunctionArgs.getResult(this.webViewFuture);
         // The pending-load flag is set before the overlay is built and launched.
         this.adWebView.setHasPendingLoad(true);
-        boolean isMuted = false;
-        // Without interstitial properties, full screen and blur stay false and the radius 0.0f, and
-        // mediaPlayerState is never read, so it may then be null.
+        OverlayConfig overlayConfig = buildOverlayConfig(isMobileDataEnabled);
+        Clock clock = AdsComponents.instance.timer;
+        clock.launch(context, buildOverlayInfoParcel(sessionBase, overlayConfig), true);
+    }
+
+    // Builds the overlay config. Without interstitial properties, full screen and blur stay false
+    // and the radius 0.0f. The calls run in this order: full screen, data saver, blur, radius.
+    private OverlayConfig buildOverlayConfig(boolean isMobileDataEnabled) {
+        boolean isFullscreenRequested = false;
         if (this.useMediaState) {
-            isMuted = this.mediaPlayerState.isFullscreenRequested(false);
+            isFullscreenRequested = this.mediaPlayerState.isFullscreenRequested(false);
         }
-        // The data-saver check uses the launcher's stored context, but launch below uses the
+        // The data-saver check uses the launcher's stored context, but launch in notify uses the
         // context passed to notify, and the two may differ.
         boolean isDataSaverEnabled = AdsComponents.instance.dataStore.isEnabled(this.context);
-        boolean isPlaying = false;
+        boolean isBlurEnabled = false;
+        float blurRadius = 0.0f;
         if (this.useMediaState) {
-            isPlaying = this.mediaPlayerState.isBlurEnabled();
-        }
-        float volume = 0.0f;
-        if (this.useMediaState) {
-            volume = this.mediaPlayerState.getBlurRadius();
+            isBlurEnabled = this.mediaPlayerState.isBlurEnabled();
+            blurRadius = this.mediaPlayerState.getBlurRadius();
         }
         // For example, with useMediaState false and mobile data on, the config is (false,
         // dataSaver, false, 0.0f, true, placement, false).
-        OverlayConfig signalsInfo = new OverlayConfig(isMuted, isDataSaverEnabled, isPlaying, volume, isMobileDataEnabled, this.adResponse.placement, false);
-        Clock clock = AdsComponents.instance.timer;
-        // sessionBase must be a ServiceGraph or this cast throws; its action provider supplies the
-        // merged overlay callbacks.
-        ListenerSetProxy contentInfo = ((ServiceGraph) sessionBase).actionProvider.get();
-        AdWebView2 adWebView2 = this.adWebView;
-        int i = this.adResponse.lastVisibility;
-        AdConfig2 adConfig2 = this.listener;
-        String str = this.adResponse.debugDialogString;
-        AdResponse2 adResponse2 = this.adResponse.overlayCallbacks;
-        // The parcel takes the ad unit id from adRequest, the base URL and HTML from the
-        // response's overlayCallbacks, and the debug dialog string and last visibility from the
-        // response.
-        clock.launch(context, new AdOverlayInfoParcel(contentInfo, adWebView2, i, adConfig2, str, signalsInfo, adResponse2.baseUrl, adResponse2.html, this.adRequest.adUnitId), true);
+        return new OverlayConfig(isFullscreenRequested, isDataSaverEnabled, isBlurEnabled, blurRadius, isMobileDataEnabled, this.adResponse.placement, false);
+    }
+
+    // Builds the parcel handed to launch. sessionBase must be a ServiceGraph or this cast throws;
+    // its action provider supplies the merged overlay callbacks. The parcel takes the ad unit id
+    // from adRequest, the base URL and HTML from the response's overlayCallbacks, and the debug
+    // dialog string and last visibility from the response.
+    private AdOverlayInfoParcel buildOverlayInfoParcel(SessionBase sessionBase, OverlayConfig overlayConfig) {
+        ListenerSetProxy overlayListeners = ((ServiceGraph) sessionBase).actionProvider.get();
+        AdResponse2 overlayCallbacks = this.adResponse.overlayCallbacks;
+        return new AdOverlayInfoParcel(overlayListeners, this.adWebView, this.adResponse.lastVisibility, this.listener,
+                this.adResponse.debugDialogString, overlayConfig, overlayCallbacks.baseUrl, overlayCallbacks.html, this.adRequest.adUnitId);
     }
 }
